Screen tests can ask whether a given text is on the screen, but get only yes or no. To press the entry carrying that text, a test has to search the view tree again itself. Let a test tap an entry by its exact text, with a clear failure when the text is absent or nothing there reacts to a click. Existing text checks must keep their answers.

The recursion in shows already does the hard part of finding an entry: it visits root, compares the text of each TextView exactly, and descends through every ViewGroup in child order. But it returns only true, so the matching view is lost the moment it is found. A test that wants to press that entry has to locate it a second time. The scenic list test, for instance, asks shows about each child of a list in turn to pick out one name.

I keep the search in one place. The recursion moves into a private find that returns the matching TextView or null, and shows becomes a comparison of that result with null. The visiting order and the equality test stay as they are, so shows gives the same boolean for every tree. Writing a second traversal next to the first would be shorter to explain, but the two could drift apart, and then a text that shows reports might not be the one that gets tapped.

Clicking the TextView itself is not enough. In a typical row the listener probably sits on the row layout, and performClick on a label without a listener does nothing and merely returns false. So tap starts at the found text and climbs through the parents until hasOnClickListeners is true, then calls performClick there. The climb ends at root: a listener outside the subtree the test named must not fire by accident. The cast of getParent to View is safe, because find only descends from root through ViewGroup children, so every parent on the way back is a View. I choose hasOnClickListeners over isClickable because a view can be clickable with nobody listening, and the test would then pass over a dead tap.

Take a row layout with a listener, holding a label that reads "杭州". Today shows(row, "杭州") is true and that is all the test gets. With the new code shows is still true, and tap(row, "杭州") climbs one step from the label and clicks the row. For "苏州" in the same row, shows stays false, and tap throws an AssertionError saying there is no text "苏州" to tap. If the row has no listener, tap on "杭州" fails with the other message, that nothing listens for it.

Some limits remain. As with shows, visibility plays no part in the match, and with repeated texts the first in child order wins, so a test narrows root when that matters. A list that handles clicks through an item listener on the list itself is not served by this climb. Tapping does not wait either; a test still awaits the text first. Tests should pin down a listener on the label itself, one on an ancestor, one only above root, which must fail without firing, and a missing text.

@@ -99,18 +99,45 @@
      * Whether a TextView under root shows exactly this text.
      */
     public static boolean shows(android.view.View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first TextView, root included and in child order, with exactly this text; null if there is none.
+     */
+    private static android.widget.TextView find(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return true;
+            return (android.widget.TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the first text under root that reads exactly this: the click goes to the nearest view,
+     * from the text itself up to root, that has a click listener. Fails if there is no such text
+     * or no such view.
+     */
+    public static void tap(android.view.View root, String text) {
+        android.view.View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap");
+        }
+        while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+            }
+            view = (android.view.View) view.getParent();
+        }
+        view.performClick();
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
